A subclass of this data source has no way to say that a load ended without a result, so a page that fails to arrive cannot be asked for again short of rebuilding the list. Subclasses should be able to report a failed initial, before or after load, and a screen should be able to repeat exactly those loads, on an executor it supplies, with the loading status shown again. Subclasses that report no failures must behave as now.

The three abstract methods each hand a subclass the load's params and a status-aware callback. A subclass can deliver to that callback or stay silent, and nothing among the fields or the abstract methods covers the case where the request simply fails. The paging library, as I understand it, waits for the callback of a page it has asked for and does not ask again by itself, so one network error on an after load probably stops the list growing until the source is replaced.

What a repeat needs is already in the subclass's hands at the moment of failure: the params and the undelivered callback. So I let the subclass pass both back through one method per load kind, and the base class keeps the repeat in a queue. The obvious alternative is to remember every load as it starts and rerun the latest on request. That cannot tell a failed load from one still running or already delivered, and repeating either of those risks a second delivery to a callback that, as far as I know, the library accepts only once. Recording only reported failures avoids that without touching how results are delivered.

Each queued repeat sets the loading status on its own holder, skipping a null one, and then calls the matching abstract method with the same params and the same callback. Reusing the callback matters, because it is already the status-aware type the abstract method expects. Reporting a failure sets no status itself. The holders are protected fields, so a subclass can show whatever error status suits it, and I would rather not choose one here.

Take an after load whose params carry key 3 and whose request fails. Under the present lines onLoadAfter returns, the callback is never called, and there is no member that would start key 3 again. Under the new lines the subclass calls afterLoadFailed, the queue holds one entry, and retryFailedLoads sets afterLoading on afterStatus, calls onLoadAfter with key 3 again and leaves the queue empty. If nothing has failed, the queue size is 0 and retryFailedLoads does nothing.

The draining loop needs care. If it ran until the queue was empty, an executor that runs tasks inline and a request that fails immediately would spin forever, since each repeat queues itself again. Taking the size first bounds the work: with two failed loads, exactly two are taken, and a repeat that fails again waits for the next call. Failures may be reported from a worker while a screen asks for a retry, so the queue is a concurrent one, and a null from poll is skipped in case two retries overlap. The executor is a parameter because a subclass may well load synchronously, and a retry tapped on the main thread must not run the request there.

A test should report a failure of each kind and check that the same params and callback come back once, with the loading status set first, and that a second retry does nothing. It should also use an inline executor with a load that always fails and see one attempt per call, and pass null holders. The lambdas need Java 8 language level, which still has to be checked in the build settings. An invalidated source is not filtered out, so a screen should retry on its current one.

@@ -10,10 +10,16 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+
 public abstract class StatusPageKeyedDataSource<Key, Value> extends PageKeyedDataSource<Key, Value> {
     protected LoadStatusLiveData initStatus;
     protected LoadStatusLiveData afterStatus;
     protected LoadStatusLiveData beforeStatus;
+    // Repeats of the loads reported as failed, oldest first. Failures may be reported from any thread.
+    private final Queue<Runnable> failedLoads = new ConcurrentLinkedQueue<>();
 
     public StatusPageKeyedDataSource(LoadStatusLiveData initStatus, LoadStatusLiveData afterStatus, LoadStatusLiveData beforeStatus) {
         this.initStatus = initStatus;
@@ -51,4 +57,40 @@
     public abstract void onLoadInitial(@NonNull LoadInitialParams<Key> params, @NonNull StatusPageKeyedInitCallback<Key, Value> callback);
     public abstract void onLoadBefore(@NonNull LoadParams<Key> params, @NonNull StatusLoadBeforePageKeyedLoadCallback<Key, Value> callback);
     public abstract void onLoadAfter(@NonNull LoadParams<Key> params, @NonNull StatusPageKeyedLoadAfterCallback<Key, Value> callback);
+
+    // A subclass calls the matching method below when a load ends without a result, instead of
+    // delivering to the callback. The same params and callback then serve the repeat.
+    protected final void initialLoadFailed(@NonNull LoadInitialParams<Key> params, @NonNull StatusPageKeyedInitCallback<Key, Value> callback) {
+        failedLoads.add(() -> {
+            if(initStatus != null)
+                initStatus.setStatus(LoadStatus.initLoading());
+            onLoadInitial(params, callback);
+        });
+    }
+
+    protected final void beforeLoadFailed(@NonNull LoadParams<Key> params, @NonNull StatusLoadBeforePageKeyedLoadCallback<Key, Value> callback) {
+        failedLoads.add(() -> {
+            if(beforeStatus != null)
+                beforeStatus.setStatus(LoadStatus.beforeLoading());
+            onLoadBefore(params, callback);
+        });
+    }
+
+    protected final void afterLoadFailed(@NonNull LoadParams<Key> params, @NonNull StatusPageKeyedLoadAfterCallback<Key, Value> callback) {
+        failedLoads.add(() -> {
+            if(afterStatus != null)
+                afterStatus.setStatus(LoadStatus.afterLoading());
+            onLoadAfter(params, callback);
+        });
+    }
+
+    // Repeats each failed load once on the given executor. The count is taken up front, so a
+    // repeat that fails again at once waits for the next call instead of looping here.
+    public final void retryFailedLoads(@NonNull Executor executor) {
+        for(int left = failedLoads.size(); left > 0; left--) {
+            Runnable load = failedLoads.poll();
+            if(load != null)
+                executor.execute(load);
+        }
+    }
 }
